Which of the three drawing modes is used is settled once for the whole program, at the mode that draws content unclipped. A host that sets a circle therefore always gets its content and overlay over the full view, and the bitmap and clip-path modes can never run. Let each host choose its mode when it creates its helper. Hosts that choose nothing must keep today's behaviour. An unknown mode should be refused at creation, not at the first draw. The bitmap mode must show the full content, not a blank disc, when no bitmap could be made.

The mode is read everywhere from STRATEGY, a static constant that the static block sets to 2. Every instance shares that value, so buildCache and clearCache skip their bodies, the path is never rebuilt, and draw with a circle set reaches only the branch for strategy 2. That branch calls drawContent with no clip and then fills the whole view rectangle with the overlay. The code for strategies 0 and 1 is complete, yet no host can get to it.

This matters because the modes suit different hosts. Unclipped drawing makes sense when something outside this class shapes the result, which is probably why it is the default. A host without such help sets a circle and sees no circle. Clipping to the path is the direct answer for it, and the bitmap mode may suit a host whose content is expensive to draw on each frame while the circle moves.

Changing the constant to 1 would be the smallest step, but it would alter every existing host at once, including those that rely on unclipped drawing. A mutable static would be worse: one host could change the mode under another, and an instance could end up with a cache or path that belongs to a different mode. The choice has to live on the instance.

I also consider a setter that switches mode during the instance's life. It would have to drop the bitmap when leaving strategy 0, rebuild the path when entering strategy 1, and define what happens in the middle of an animation. Nothing in this code asks for that. A final field, assigned in the constructor, removes those transitions altogether and keeps the path and the cache consistent with the mode from the start.

So a second constructor takes the mode, and the existing one delegates to it with STRATEGY. The constant keeps its name, visibility and value, and now serves as the default. Code that passes only a host still compiles and still gets strategy 2. The call to setWillNotDraw and the rest of the setup stay in the one shared constructor body, so the two ways of creating a helper cannot drift apart.

Now that the value comes from a caller, it has to be checked. Today draw throws an IllegalStateException for an unsupported strategy, though with the constant at 2 that line cannot run, and it would fire only once a circle is set and the view is drawn. That is far from the mistake. I check the range in the constructor and throw an IllegalArgumentException with the same message text, so a value of 3 gives "Unsupported strategy 3" before the host is touched. After that check draw needs no throwing branch.

Making strategy 0 reachable brings a gap in buildCache to life. If the system offers no drawing cache and the view has zero width or height, drawingCache stays null and no shader is set, yet cacheReady still becomes true. isCircular would then accept the circle, and draw would paint it with shaderPaint alone. A new Paint is opaque black by default, so once the view has a size it would show a black disc in place of its content.

I close that by making cacheReady reflect whether a bitmap exists. With no bitmap, isCircular returns false under strategy 0 and draw falls back to the full content, which is already what happens before the first build. It also covers a rebuild that fails after an earlier success: the old shader may still sit on the paint, but the flag is false, so it is not used. The field's comment has to say this as well.

In draw the content-then-rectangle sequence is written out three times: for strategy 2, inside the clip for strategy 1, and for the state without a circle. Since this method has to be reworked around the instance's mode anyway, I flatten it to three cases: the cached circle, the clipped content, and everything else. The last two share one private method for content and overlay. The overlay test, which needs a non-zero alpha and no cache build in progress, is also kept in one place.

The order of drawing is preserved. In the clipped case the canvas is saved, clipped, drawn on and restored before drawDrawable runs, so the drawable may still extend past the circle. In the default case I deliberately add no save and restore around drawContent, because hosts on strategy 2 should see exactly the same calls on the canvas as now. The overlay rectangle still uses the view's width and height, and the clip trims it to the circle.

Take a view of 200 by 200 with a circle centred at (100, 100), radius 50, and a half-transparent red overlay. Under the present lines the content and the red rectangle both cover all 200 by 200 pixels, so the corner at (10, 10) is drawn and tinted. With strategy 1 chosen, the path holds that circle, the point (10, 10) lies about 127 from the centre, and neither content nor overlay reaches it. The point (100, 100) gets both. A host that names no mode gets the present picture.

For strategy 0, take a view of width 0 on which buildCache is called, where the system returns no cache. The present body, if that mode were active, would end with cacheReady true and no shader, and a later draw at 200 by 200 would give a black disc of radius 50. Under the new lines cacheReady ends false, so that draw shows the full content until buildCache runs again with a real size and provides a bitmap.

There are limits worth knowing. A path clip is not smoothed at its edge the way the shader circle is, since the anti-alias flag on a paint does not affect clipPath, so strategy 1 can look slightly jagged. Strategy 0 shows a snapshot, so content that changes after buildCache does not appear inside the circle until the next build. Both follow from how the modes already work, and they are reasons to leave the choice to the host.

Tests should pin the default first: a helper made from a host alone draws unclipped content and a full overlay with a circle set. Then strategy 1 should leave pixels outside the circle untouched and leave the canvas unclipped afterwards, strategy 0 should paint the circle from the bitmap after a successful build, and a build at zero size should fall back to full content. Values of -1 and 3 should be refused by the constructor. Finally, two helpers with different modes should draw independently of each other.

@@ -1,8 +1,9 @@
 /*
  * Draws a host view either whole or inside a circle around a point, then adds an optional overlay
  * colour and a drawable centred on that point. The host view routes its drawing through draw().
- * The STRATEGY constant selects one of three modes: 0 paints the circle with a shader built from a
- * bitmap of the view, 1 clips the canvas to a circle path, and 2 draws the content unclipped.
+ * Each instance works in one of three modes, chosen at construction or else taken from STRATEGY:
+ * 0 paints the circle with a shader built from a bitmap of the view, 1 clips the canvas to a circle
+ * path, and 2 draws the content unclipped.
  * setCircle stores the circle and rebuilds the path, while buildCache and clearCache manage the
  * bitmap used by mode 0.
  */
@@ -21,14 +22,14 @@
 
 public final class parseMenu {
     /**
-     * With the value 2 set below, buildCache and clearCache do nothing and updatePath only
-     * invalidates. Whether or not a circle is set, draw then takes a branch that draws the full
-     * content.
+     * The mode of every instance whose host does not choose one. With the value 2 set below,
+     * buildCache and clearCache do nothing on such an instance and updatePath only invalidates.
+     * Whether or not a circle is set, draw then draws the full content.
      */
     public static final int STRATEGY;
     /**
-     * Set once buildCache finishes. Under strategy 0, isCircular needs this flag before the circle
-     * is painted.
+     * Set once buildCache has produced a bitmap. Under strategy 0, isCircular needs this flag
+     * before the circle is painted.
      */
     private boolean cacheReady;
     /**
@@ -47,12 +48,27 @@
     private final Path path;
     private final Paint shaderPaint;
     public final Paint overlayPaint;
+    /** The mode of this instance: 0, 1 or 2. It never changes after construction. */
+    private final int strategy;
 
     static {
         STRATEGY = 2;
     }
 
+    /** Creates a helper that works in the default mode, STRATEGY. */
     public parseMenu(Host host) {
+        this(host, STRATEGY);
+    }
+
+    /**
+     * Creates a helper that works in the given mode. A host that passes 0 must also call buildCache
+     * once it has a size, because the full content is drawn until a bitmap exists.
+     */
+    public parseMenu(Host host, int strategy) {
+        if (strategy < 0 || strategy > 2) {
+            throw new IllegalArgumentException("Unsupported strategy ".concat(String.valueOf(strategy)));
+        }
+        this.strategy = strategy;
         this.host = host;
         // The host must itself be a View because it is cast to one. setWillNotDraw(false) makes
         // the view run its draw pass even when it has no background.
@@ -69,14 +85,14 @@
     }
 
     public final void buildCache() {
-        if (STRATEGY == 0) {
+        if (this.strategy == 0) {
             this.isBuilding = true;
             this.cacheReady = false;
             this.view.buildDrawingCache();
             Bitmap drawingCache = this.view.getDrawingCache();
             // If the system drawing cache is unavailable, the view is drawn into a new ARGB_8888
-            // bitmap of its size. A zero width or height leaves no bitmap and no shader, yet
-            // cacheReady still becomes true.
+            // bitmap of its size. A zero width or height leaves no bitmap, so cacheReady stays
+            // false and draw falls back to the full content.
             if (drawingCache == null) {
                 if (this.view.getWidth() != 0) {
                     if (this.view.getHeight() != 0) {
@@ -92,7 +108,7 @@
                 paint.setShader(new BitmapShader(drawingCache, tileMode, tileMode));
             }
             this.isBuilding = false;
-            this.cacheReady = true;
+            this.cacheReady = drawingCache != null;
         }
     }
 
@@ -101,7 +117,7 @@
      * under strategy 0 until buildCache runs again.
      */
     public final void clearCache() {
-        if (STRATEGY == 0) {
+        if (this.strategy == 0) {
             this.cacheReady = false;
             this.view.destroyDrawingCache();
             this.shaderPaint.setShader(null);
@@ -161,7 +177,7 @@
 
     private void updatePath() {
         // The path is rebuilt only under strategy 1, the only mode that clips with it.
-        if (STRATEGY == 1) {
+        if (this.strategy == 1) {
             this.path.rewind();
             SupportMenuInflater.asInterface current = this.circle;
             if (current != null) {
@@ -184,51 +200,36 @@
      * everything.
      */
     public final void draw(Canvas canvas) {
-        if (isCircular()) {
-            int strategy = STRATEGY;
-            if (strategy != 0) {
-                if (strategy != 1) {
-                    if (strategy != 2) {
-                        // Any other STRATEGY value fails with an IllegalStateException that names
-                        // it.
-                        throw new IllegalStateException("Unsupported strategy ".concat(String.valueOf(strategy)));
-                    }
-                    this.host.drawContent(canvas);
-                    if (!this.isBuilding) {
-                        if (Color.alpha(this.overlayPaint.getColor()) != 0) {
-                            canvas.drawRect(0.0f, 0.0f, this.view.getWidth(), this.view.getHeight(), this.overlayPaint);
-                        }
-                    }
-                } else {
-                    // Saving before clipping and restoring afterwards keeps the clip from
-                    // affecting later drawing on this canvas, including drawDrawable.
-                    int save = canvas.save();
-                    canvas.clipPath(this.path);
-                    this.host.drawContent(canvas);
-                    if (!this.isBuilding) {
-                        if (Color.alpha(this.overlayPaint.getColor()) != 0) {
-                            canvas.drawRect(0.0f, 0.0f, this.view.getWidth(), this.view.getHeight(), this.overlayPaint);
-                        }
-                    }
-                    canvas.restoreToCount(save);
-                }
-            } else {
-                canvas.drawCircle(this.circle.ICustomTabsCallbackStub, this.circle.asBinder, this.circle.valueOf, this.shaderPaint);
-                if (!this.isBuilding) {
-                    if (Color.alpha(this.overlayPaint.getColor()) != 0) {
-                        canvas.drawCircle(this.circle.ICustomTabsCallbackStub, this.circle.asBinder, this.circle.valueOf, this.overlayPaint);
-                    }
-                }
-            }
+        boolean circular = isCircular();
+        if (circular && this.strategy == 0) {
+            canvas.drawCircle(this.circle.ICustomTabsCallbackStub, this.circle.asBinder, this.circle.valueOf, this.shaderPaint);
+            if (hasOverlay()) {
+                canvas.drawCircle(this.circle.ICustomTabsCallbackStub, this.circle.asBinder, this.circle.valueOf, this.overlayPaint);
+            }
+        } else if (circular && this.strategy == 1) {
+            // Saving before clipping and restoring afterwards keeps the clip from
+            // affecting later drawing on this canvas, including drawDrawable.
+            int save = canvas.save();
+            canvas.clipPath(this.path);
+            drawContentAndOverlay(canvas);
+            canvas.restoreToCount(save);
         } else {
-            this.host.drawContent(canvas);
-            if (!this.isBuilding) {
-                if (Color.alpha(this.overlayPaint.getColor()) != 0) {
-                    canvas.drawRect(0.0f, 0.0f, this.view.getWidth(), this.view.getHeight(), this.overlayPaint);
-                }
-            }
+            drawContentAndOverlay(canvas);
         }
         drawDrawable(canvas);
+    }
+
+    /** Draws the host's content and the overlay over the whole view, within any clip in force. */
+    private void drawContentAndOverlay(Canvas canvas) {
+        this.host.drawContent(canvas);
+        if (hasOverlay()) {
+            canvas.drawRect(0.0f, 0.0f, this.view.getWidth(), this.view.getHeight(), this.overlayPaint);
+        }
+    }
+
+    /** The overlay is skipped while it is fully transparent and during a cache build. */
+    private boolean hasOverlay() {
+        return !this.isBuilding && Color.alpha(this.overlayPaint.getColor()) != 0;
     }
 
     /**
@@ -259,7 +260,7 @@
         boolean noCircle = current == null || current.valueOf == Float.MAX_VALUE;
         // Under strategies other than 0, any circle whose radius is not the full-view marker
         // counts as circular.
-        if (STRATEGY != 0) {
+        if (this.strategy != 0) {
             return !noCircle;
         }
         // Strategy 0 also needs a ready cache, because it paints the circle from the bitmap
